The two public glacier burial checks, `canTarget` and `canApply`, each spell out the same rules in full: base eligibility, actor resolution, the same-UUID rejection and the soul-state condition. Only the final sect check differs, and only one of them explains the UUID rule. A rule adjusted in one could easily be missed in the other, so burial would pick targets it cannot affect. State the shared rules once, keeping every result and the order of the checks as they are.

Today `canTarget` and `canApply` have almost the same body. Each calls `baseEligible`, resolves owner and target through `SummonOwnerRules.rulingActor`, refuses when either result is null, refuses when both share a UUID, asks `SoulStateHandler.canOrdinaryAffect`, and finally asks `SectCombatHandler`. The only real difference is that last call: `canTargetOffensiveEffect` in one, `canApplyOffensiveEffect` in the other. The header comment says as much in words, but nothing in the code enforces it.

That matters because the two answers are meant to agree on everything except the sect rule. `GlacierBurialEntity` uses both, `canTarget` on candidates and `canApply` on its target, so a shared rule changed in only one body would probably show up as a burial that selects something and then refuses to act on it, or the reverse. The explanation of the UUID comparison also sits only in `canTarget`, so someone reading `canApply` has to work out alone why `target != owner` is not enough.

I want one private method, `passes`, that holds the common sequence and takes the sect check as a `BiPredicate<LivingEntity, LivingEntity>`. Each public method then becomes a single call that names its own rule. A boolean flag choosing between the two sect calls would also work, but the call sites would read as true or false instead of naming the check. Having `canApply` call `canTarget` first would be wrong: it would impose the targeting sect rule on application, which `canApply` does not do now. Extending `baseEligible` to cover the resolved actors does not help either, since it returns only a boolean and the sect check still needs both actors.

The order has to stay the same. `baseEligible` runs first, then both resolutions, then the null and UUID refusals, then the soul check, and the sect check last. I split the long condition into early returns so that the UUID comment sits directly above the comparison it explains. The null test still comes before either UUID is read, and the sect rule is still reached only once the soul check has allowed the pair.

Take a player as owner and that player's own summon as target, and suppose `baseEligible` lets the pair through. Both resolve to the player, the UUIDs are equal, and both methods return false at present; in `passes` the same comparison returns false before the soul or sect check is asked. Now take two distinct actors that the soul check allows, where `canTargetOffensiveEffect` gives true and `canApplyOffensiveEffect` gives false. `canTarget` returns true and `canApply` returns false today, and they still do afterwards, because each hands over its own rule.

The public signatures do not move, so callers need no adjustment. The header comment has to describe the new route through the shared method, and `BiPredicate` needs an import. The tests worth having pin the two methods together: a summon aimed at by its own owner is refused by both, and an ordinary hostile pair is accepted by both. A pair on which the two sect checks disagree would be the most useful, since it is the one case that catches the rules being handed over the wrong way round.

@@ -1,13 +1,15 @@
 /*
- * Target filters for glacier burial. Both public checks run baseEligible and then resolve owner
- * and target to ruling actors through SummonOwnerRules. They reject pairs with the same UUID and
- * require SoulStateHandler to allow the effect. They differ only in which SectCombatHandler check
- * follows: canTargetOffensiveEffect or canApplyOffensiveEffect.
+ * Target filters for glacier burial. Both public checks go through passes, which runs baseEligible,
+ * resolves owner and target to ruling actors through SummonOwnerRules, rejects pairs with the same
+ * UUID and requires SoulStateHandler to allow the effect. They differ only in the SectCombatHandler
+ * check they hand to it: canTargetOffensiveEffect or canApplyOffensiveEffect.
  */
 package com.teldavo.cultivation.event;
 
 import com.teldavo.cultivation.entity.summon.OwnedSummon;
 import com.teldavo.cultivation.entity.summon.SummonOwnerRules;
+
+import java.util.function.BiPredicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,23 +21,27 @@
     private GlacierBurialTargetRules() {}
 
     public static boolean canTarget(ServerLevel level, @Nullable LivingEntity owner, @Nullable LivingEntity target) {
+        return passes(level, owner, target, SectCombatHandler::canTargetOffensiveEffect);
+    }
+
+    public static boolean canApply(ServerLevel level, @Nullable LivingEntity owner, @Nullable LivingEntity target) {
+        return passes(level, owner, target, SectCombatHandler::canApplyOffensiveEffect);
+    }
+
+    /**
+     * Runs every rule the two public checks share and asks sectRule last, so sectRule only sees
+     * resolved, distinct actors that SoulStateHandler already allows to interact.
+     */
+    private static boolean passes(ServerLevel level, @Nullable LivingEntity owner, @Nullable LivingEntity target,
+            BiPredicate<LivingEntity, LivingEntity> sectRule) {
         if (!baseEligible(level, owner, target)) return false;
         LivingEntity actor = SummonOwnerRules.rulingActor(owner, level);
         LivingEntity victim = SummonOwnerRules.rulingActor(target, level);
+        if (actor == null || victim == null) return false;
         // The UUID check excludes cases where owner and target resolve to the same actor, such as
         // a summon and its owner, even though target != owner.
-        return actor != null && victim != null && !actor.m_20148_().equals(victim.m_20148_())
-                && SoulStateHandler.canOrdinaryAffect(actor, victim)
-                && SectCombatHandler.canTargetOffensiveEffect(actor, victim);
-    }
-
-    public static boolean canApply(ServerLevel level, @Nullable LivingEntity owner, @Nullable LivingEntity target) {
-        if (!baseEligible(level, owner, target)) return false;
-        LivingEntity actor = SummonOwnerRules.rulingActor(owner, level);
-        LivingEntity victim = SummonOwnerRules.rulingActor(target, level);
-        return actor != null && victim != null && !actor.m_20148_().equals(victim.m_20148_())
-                && SoulStateHandler.canOrdinaryAffect(actor, victim)
-                && SectCombatHandler.canApplyOffensiveEffect(actor, victim);
+        if (actor.m_20148_().equals(victim.m_20148_())) return false;
+        return SoulStateHandler.canOrdinaryAffect(actor, victim) && sectRule.test(actor, victim);
     }
 
     /**
